A save that goes wrong halfway can still be committed. If one Base64 part is refused because it is malformed, too long or over the size cap, or if writing it fails, the staged file stays open with a gap in it. A later endTransfer then moves that partial file into place. For a "source" transfer it replaces the working copy and deletes the draft. An unknown kind or an empty transfer is also allowed through. A failed or empty transfer should be thrown away, so it can never replace the working copy or a document.

The save path is a three-step protocol on the bridge. beginTransfer opens a FileOutputStream on staging.bin. appendTransfer decodes each Base64 part and writes it. endTransfer syncs and closes the stream, then atomically moves staging.bin to source.bin or export.bin. For "source" it also unlinks the document, renames the session and deletes draft.json. For "overwrite" and "export" it goes on to write the bytes to a document. The only thing endTransfer checks is whether stagingStream is non-null.

That check is the weakness. appendTransfer can return false in several ways, and none of them touch stagingStream. A part longer than 256 * 1024 characters returns false early. Incorrectly padded Base64 makes Base64.decode throw IllegalArgumentException, which the catch turns into false. Going past 100 * 1024 * 1024 staged bytes throws an IOException. A failing write throws too. In every case the stream stays open, and staging.bin keeps whatever came before the bad part. Nothing stops a following endTransfer from treating that file as complete.

Here is a concrete case. The page sends two good parts of 196608 characters each, and each decodes to 147456 bytes. The third part contains a misplaced "=" and fails to decode. Today that call returns false, but an endTransfer for kind "source" still moves a 294912-byte staging.bin over source.bin. It removes the sourceUri link, stores the new name and deletes the draft. The user loses the working copy and the draft, and gets a truncated workbook in their place. For "overwrite" the same partial file is written with mode "wt" over the user's original document.

beginTransfer has a related gap. It opens the stream before it looks at the kind, and only the return value reflects whether the kind is known. beginTransfer("share", …) returns false, yet it leaves an open stream with stagingKind "share". The endTransfer branch comment admits that any other kind goes to export.bin, and such a kind falls into the save-picker branch. A refused begin should leave nothing that endTransfer can finish. A begin that fails partway, such as a null name throwing after the stream is already open, should not either.

An empty transfer is the last case. If beginTransfer is followed directly by endTransfer, a zero-byte staging.bin is moved over source.bin or written to the document. Imports already refuse an empty stream with "Dosya boş.", so refusing an empty save matches what the file does on the way in.

I want one rule: a transfer either arrives whole or is discarded. I will add a single private helper that drops an unfinished transfer. It closes stagingStream quietly and sets it to null, deletes staging.bin, resets stagedBytes to 0 and clears stagingKind. Nulling the stream is what turns a later endTransfer into a plain false, because endTransfer's existing null check already handles that. I considered a separate "failed" flag that endTransfer would check. That would leave an open descriptor and a stale partial file on disk until the next begin, and it adds a second piece of state to keep in sync. The helper makes the null stream mean "no transfer" everywhere.

beginTransfer will call the helper first, which also covers the old "close any unfinished one" behaviour. It then refuses kinds other than export, source and overwrite before opening anything, so a refused begin leaves no stream. Its catch calls the helper as well. For valid kinds the result is true, the same as now. saveName and saveMime are still set in the same way. For an unknown kind they are now left alone, which is more accurate for shareSaved since nothing was staged.

appendTransfer keeps its null check as a plain false, because there is nothing to abort. The oversized-part case now throws like the size-cap case. The catch calls the helper, so every refused part ends the transfer. The 256 * 1024 character limit and the 100 MB cap keep their values.

endTransfer gains an empty check. If stagedBytes is 0, it discards the transfer and returns false before syncing anything. Its catch also calls the helper. If the sync or the move fails, the open stream is closed and the stray staging.bin is deleted rather than left behind. When the move has already succeeded, the helper only finds no stream and no staging file, so nothing committed is touched. The branch comment that says any other kind goes to export.bin becomes false and has to say that only overwrite and export go there. The doc comments on beginTransfer and endTransfer, and the stagedBytes field comment, need the same correction.

Some callers will notice the difference. An endTransfer after a failed append now returns false instead of true. source.bin, draft.json and the linked document are untouched, and no picker or overwrite starts. beginTransfer with an unknown kind still returns false, but a following endTransfer also returns false. The page most likely already treats a false from appendTransfer as fatal. If it does, a page that behaves well sees no change. A page that ignored the false result could previously persist a partial file and now cannot.

All of this runs on the bridge thread, where beginTransfer, appendTransfer and endTransfer already touch stagingStream and stagedBytes. The helper is only called from those methods, so it adds no new cross-thread access. I am leaving onDestroy alone, because calling the helper from the UI thread there would race with an in-flight bridge call.

A Robolectric test should pin down the main cases. First, begin "source", append one valid part, append "A===", then check that endTransfer returns false, source.bin keeps its old bytes, draft.json still exists and staging.bin is gone. Second, begin with kind "share" and check that endTransfer returns false. Third, begin "source" and end right away, and check false with source.bin unchanged. Fourth, a normal begin, append and end for "source" should still return true and replace source.bin.

@@ -122,7 +122,8 @@
         saveMime = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
         stagingKind = "";
     /**
-     * Running count of decoded bytes in the current transfer, reset by beginTransfer.
+     * Running count of decoded bytes in the current transfer, reset by beginTransfer and whenever
+     * a transfer is discarded.
      */
     private int stagedBytes = 0;
 
@@ -416,49 +417,67 @@
             }
         }
         /**
-         * Starts a transfer by truncating staging.bin, closing any unfinished one, and replacing
-         * characters barred from file names with "_", e.g. "a/b.xlsx" becomes "a_b.xlsx"; only
-         * export, source and overwrite return true.
+         * Starts a transfer after discarding any unfinished one, replacing characters barred from
+         * file names with "_", e.g. "a/b.xlsx" becomes "a_b.xlsx"; only export, source and
+         * overwrite are accepted, and any other kind opens no staging.bin, so a following
+         * endTransfer returns false.
          */
         @JavascriptInterface
         public boolean beginTransfer(String kind, String name, String mime) {
             try {
-                if (stagingStream != null) stagingStream.close();
+                abortTransfer();
+                if (!kind.equals("export") && !kind.equals("source") && !kind.equals("overwrite"))
+                    return false;
                 stagingStream = new FileOutputStream(staging);
                 stagedBytes = 0;
                 stagingKind = kind;
                 saveName = name.replaceAll("[\\\\/:*?\"<>|]", "_");
                 saveMime = mime;
-                return kind.equals("export") || kind.equals("source") || kind.equals("overwrite");
+                return true;
             } catch (Exception e) {
+                abortTransfer();
                 return false;
             }
         }
+        /**
+         * Appends one Base64 part; a refused part (too long, malformed, over the size cap or
+         * failing to write) discards the whole transfer, so endTransfer cannot commit a file
+         * with a gap in it.
+         */
         @JavascriptInterface
         public boolean appendTransfer(String part) {
-            try {
-                if (stagingStream == null || part.length() > 256 * 1024) return false;
+            if (stagingStream == null) return false;
+            try {
+                if (part.length() > 256 * 1024) throw new IOException();
                 byte[] bytes = Base64.decode(part, Base64.DEFAULT);
                 stagedBytes += bytes.length;
                 if (stagedBytes > 100 * 1024 * 1024) throw new IOException();
                 stagingStream.write(bytes);
                 return true;
             } catch (Exception e) {
+                abortTransfer();
                 return false;
             }
         }
         /**
          * Returns true once staging.bin is synced, closed and atomically moved; the overwrite
          * write and the save picker finish later, reporting through App.saved or App.nativeError.
+         * An empty, refused or failing transfer is discarded and gives false, leaving source.bin,
+         * the draft and the linked document untouched.
          */
         @JavascriptInterface public boolean endTransfer() {
             try {
                 if (stagingStream == null) return false;
+                // An empty file would replace the working copy or the document, so it is
+                // dropped instead of committed.
+                if (stagedBytes == 0) {
+                    abortTransfer();
+                    return false;
+                }
                 // Syncing before the move ensures the moved file's contents are on disk.
                 stagingStream.getFD().sync();
                 stagingStream.close();stagingStream=null;
-                // Only kind source goes to source.bin; overwrite, export and any other kind go to
-                // export.bin.
+                // Only kind source goes to source.bin; overwrite and export go to export.bin.
                 File destination = stagingKind.equals("source") ? source : pending;
                 Files.move(staging.toPath(), destination.toPath(),
                     StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
@@ -495,6 +514,7 @@
                 });
                 return true;
             } catch (Exception e) {
+                abortTransfer();
                 return false;
             }
         }
@@ -579,6 +599,23 @@
         Uri current = sourceUri;
         return current != null && checkUriPermission(current, Process.myPid(), Process.myUid(),
             Intent.FLAG_GRANT_WRITE_URI_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Drops an unfinished transfer: closes the staging stream, deletes staging.bin and clears the
+     * running count and kind, so endTransfer has nothing to move until beginTransfer starts a
+     * new one.
+     */
+    private void abortTransfer() {
+        if (stagingStream != null) {
+            try {
+                stagingStream.close();
+            } catch (IOException ignored) {}
+            stagingStream = null;
+        }
+        if (staging.exists()) staging.delete();
+        stagedBytes = 0;
+        stagingKind = "";
     }
 
     /**
